The bundled data loader fails silently. If the asset files cannot be opened, the IOException is swallowed and nothing is loaded, with no trace in logcat. Route lines that do not split into exactly 12 fields are dropped without any note. The per-priority train counts are worked out before the insert but never reported. When the train table comes out short or empty, nothing shows what went wrong. I want the loader to report these failures, the skipped lines and a summary of what it is about to insert, without changing what gets loaded or written.

The loader already declares a `logTag` built from the class name but never uses it. `startLoading` opens both asset streams and queues the two key tasks inside a try block whose `catch (IOException e)` is empty. If either open fails, no task is queued and the whole chain never starts, and nothing records that. `loadTrainData` has the same empty catch around closing and reopening `routeStream` and queueing the train tasks. Those two catches are the first places a maintainer would look when the database comes up empty, and today they tell them nothing.

In the train read branch, each line is split and kept only when `fields.length == 12`. The comment there says such lines are "dropped silently". A line whose last field is empty yields 11 fields because `String.split` discards trailing empty strings, so one missing value is enough to lose a whole train with no sign of it. In the insert branch, the loop fills `count000`, `count33`, `count55`, `count66`, `restTrainsCount` and `countAllTrains`, and then nothing reads them. That looks like diagnostics that were started and never finished.

I will use `android.util.Log` with the existing `logTag`, which needs one new import. The file otherwise prints stack traces with `e.printStackTrace()` in its read loops. For the two empty catches, though, a tagged `Log.e` with the exception attached is more useful. It says what the loader was trying to do, and it can be filtered by tag. I am not touching the existing `printStackTrace` calls, because they already report something.

For a skipped route line, the message needs a usable line number. `recordCount` would be wrong here. The key read resets it to zero and counts every key-file line, and the train read carries on from that value, so it is offset by the length of the key file. `processedCount` is local to `doInBackground` and is incremented once per line in the train read, so inside that branch it equals the 1-based line number in the route file. The warning therefore uses `processedCount` and the actual `fields.length`. The comment above the length check claims silence, so I am changing "dropped silently" to "dropped with a warning" and keeping the rest of it, including the `split` example.

For the insert branch, I am logging one info line with `countAllTrains` and the per-priority counts just before `dao.insertTrains(trainList)`, plus a short line after it returns. The existing comment about all records going in one `insertTrains` call stays attached to the call. The log line sits above it.

An alternative would be to keep a skipped counter and log one summary after the read instead of a warning per line. That would need another local and would still hide which lines were bad. The asset is bundled and small, so per-line warnings will be rare and point straight at the offending line. Nothing about control flow changes. The catches still swallow the exception, lines are still dropped, the first record is still renumbered, and the same list is inserted. The constructor signature stays the same, so `new TrainDataLoader(getContext().getAssets(), appContext)` in `PrefsStore` behaves exactly as before, apart from the extra logcat output.

Edge cases: in `loadTrainData`, if the failure comes from the final `axaStream` reopen, the train tasks are already queued. The message therefore says the asset streams could not be prepared, and it does not claim that train data will not load. In `startLoading`, any failure means no task at all, and the message says so. An empty `trainList` still throws at `get(0)` before my info line is reached, so the info line is never logged with misleading zero counts.

As an example, take a route file whose third line ends with an empty priority field. Today that line becomes 11 fields, is ignored, and the insert proceeds with one train fewer, with no output. With the change, logcat shows "Skipping train line 3: expected 12 fields but found 11", and later the insert summary reports a total one lower than the line count. If opening the route asset throws, today nothing happens at all. Afterwards an error with the stack trace appears under the loader's tag. A test could feed a small asset set containing a short line and assert that it is still absent from the inserted list, so that the logging has not changed the loading behaviour.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.res.AssetManager;
 import android.os.AsyncTask;
+import android.util.Log;
 
 import com.privatix.appsghor.railinfo.model.NameValuePair;
 import com.privatix.appsghor.railinfo.model.TrainRecord;
@@ -75,6 +76,8 @@
 			new LoadTask().execute(new String[] { insertAxaKey });
 
 		} catch (IOException e) {
+			// No task has been queued at this point, so nothing will be loaded at all.
+			Log.e(logTag, "Could not open the bundled data assets; no key or train data will be loaded", e);
 		}
 	}
 
@@ -90,6 +93,8 @@
 			new LoadTask().execute(new String[] { insertTrainKey });
 			axaStream = assets.open("fonts/siyamrupali.ttf.txt");
 		} catch (IOException e) {
+			// Depending on which call failed, the train tasks may or may not have been queued.
+			Log.e(logTag, "Could not prepare the asset streams for the train data load", e);
 		}
 	}
 
@@ -168,9 +173,14 @@
 					}
 				}
                 
+                Log.i(logTag, "Inserting " + countAllTrains + " trains (priority 000: " + count000
+                        + ", 33: " + count33 + ", 55: " + count55 + ", 66: " + count66
+                        + ", other: " + restTrainsCount + ")");
+
                 // All records, including the renumbered first one, are written in one insertTrains
                 // call.
                 dao.insertTrains(trainList);
+                Log.i(logTag, "Train data insert finished");
 				
 			} else if (params[0].equals(readTrainKey) && routeStream != null) {
 				// Wrap the input stream in a reader and iterate through all the
@@ -192,7 +202,7 @@
 						/* Convert the data into a train record */
 						TrainRecord trainRecord = new TrainRecord();
 						processedCount++;
-						// Lines that do not split into exactly 12 fields are dropped silently; for
+						// Lines that do not split into exactly 12 fields are dropped with a warning; for
 						// example, a line whose last field is empty gives 11 fields, because
 						// String.split removes trailing empty strings.
 						if (fields.length == 12) {
@@ -213,6 +223,11 @@
 							trainRecord.setDestinationArrivalTime(fields[10].trim());
 							trainRecord.setPriority(fields[11].trim());
 							trainList.add(trainRecord);
+						} else {
+							// processedCount is local to this task, so it is the line number in
+							// the route file, unlike recordCount which continues from the key read.
+							Log.w(logTag, "Skipping train line " + processedCount
+									+ ": expected 12 fields but found " + fields.length);
 						}
 					
 					try {
